On the sketch screen there is no quick way to compare the filtered picture with the untouched photo while judging an effect. Holding a finger on the picture should show the original, and letting go should bring back the effect exactly as it was.

When the screen is set up, target is given the result of getImageAs for effectType at MAX_PROGRESS, and from then on the picture is only something to look at: nothing here reacts to a touch on it. The source picture is at hand as mBitmap, so what is missing is a temporary way to put it on display that leaves the chosen effect and its strength alone.

I want a touch listener on target. Pressing down remembers the bitmap on show and displays the source; lifting, or a cancelled gesture, puts the remembered bitmap back. Rendering again on release through getImageAs would also work, but it repeats work on the main thread for a picture I already hold. I remember the Bitmap and not the Drawable because ImageView may reuse its own BitmapDrawable across setImageBitmap calls, so a saved Drawable could end up holding the source. The listener returns true so that the release reaches it after the press.

Take effect 0 at strength 100. Today, pressing the picture leaves that render in place. With the listener, the press shows mBitmap and the release shows the same render object again, with effectType and the slider untouched. If the source is already on show, the press remembers the source itself and the release changes nothing visible.

Another finger could cause a new render to land during the hold. Restoring blindly would then cover the newer picture with a stale one, so the release only restores while the source is still displayed. The cast to BitmapDrawable is safe as long as target is filled through setImageBitmap, as it is here. An existing test reads target.getDrawable(), and without a touch that sees what it does now. A test should send down then up and compare bitmaps, repeat with cancel, and set a different bitmap mid-hold to confirm that it survives. Saving the picture while a finger still holds it remains to be checked.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,26 @@
         // Replaces the plain bitmap set above with effect 0 at strength 100, matching the slider
         // position just set.
         target.setImageBitmap(sketchImage.getImageAs(effectType, MAX_PROGRESS));
+
+        // Holding a finger on the image shows the source bitmap; lifting it brings the effect back,
+        // unless a newer render has replaced the source in the meantime.
+        final Bitmap original = mBitmap;
+        target.setOnTouchListener(new View.OnTouchListener() {
+            private Bitmap edited;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                Bitmap shown = ((BitmapDrawable) target.getDrawable()).getBitmap();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    edited = shown;
+                    target.setImageBitmap(original);
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && shown == original) {
+                    target.setImageBitmap(edited);
+                }
+                return true;
+            }
+        });
 
         RecyclerView items = findViewById(R.id.Rvthumbnails);
         items.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
